When several publishes fail in a row, each error notification replaces the one before it, and the title always speaks of one failed publish. Someone who looks at the phone after three failures is told about one and may never retry the other two. While an error notification is still on screen, a further failure should raise the number in its title, with the newest error as the text. Once the notification is dismissed or opened, counting starts again from one. Android versions before 6.0 may keep today's title. There should still be only one error notification.

showPublishError builds its title with getQuantityString on the publish_error plural and passes 1 both as the quantity and as the format argument. At the end it cancels the notification at pushId and posts the error under the fixed id 100. Each choice is reasonable alone, but together they lose information: the second failure overwrites the first in the shade, and the title that replaces it still claims a single failure. The plural resource already takes a count, so the wording side is ready and only the number is missing.

One way out is to post every error under its own id. That would fill the shade with near-identical entries during a bad connection, and it would drop the deliberate behaviour that a later error replaces an earlier one. I prefer to keep the single slot and make its title honest. The text stays the latest error, because that is the most useful detail and it is what the method shows now.

The harder question is where the count lives. A field on the notifier, in the manner of notificationIdCounter, is tempting but wrong here: nothing in this method tells the instance that the user has swiped the error away or tapped it, so the number would keep climbing over failures already seen. It would also fall back to zero if the process died while the notification was still showing. A delete intent with a receiver could reset the field, but that is a new component and a manifest entry for a small feature.

The notification itself has exactly the lifetime I want. If each error notification carries its count in its extras, the next call can look for an active one under the same id, read the number and add one. When it is gone, there is nothing to read and the count is 1 again, with no reset code at all. I keep the number in a private extra and do not call setNumber, since that can also influence launcher badges, which is a separate visible change.

Take two failures, first with error "A" and then with "B", with the notification left alone in between. Today both calls pass 1 and 1 to getQuantityString, so the second title is identical to the first and only the text moves from "A" to "B". With the count in place, the first call finds no active error and passes 1 and 1, while the second reads 1 and passes 2 and 2, still under id 100 and still with "B" as the text. If the user dismisses the notification before "B" arrives, the second call passes 1 and 1 as it does now.

Reading active notifications needs the platform NotificationManager and Android 6.0, so the lookup is guarded by SDK_INT. Below that it reports zero earlier errors and the title stays as it is today. The lookup matches the id and a null tag, because the error is posted without a tag, and a notification that lacks the extra counts as zero. An unrelated notification under the same id therefore cannot inflate the number. Sharing the id and the extra key through constants keeps the posting side and the reading side from drifting apart.

Some limits are acceptable. Two failures handled at the same instant on different threads could read the same count and end up one short; I would not add locking for that, since the posting itself goes through the system service. A later successful retry does not lower the number either, because this method has no idea which publish was retried. The wording for quantities above one comes from the existing plural resource, and its translations still have to be checked, as the code has only ever asked for quantity 1 here.

A test should pin down that a first failure yields quantity 1, that a second one while the first is active yields 2 with the newer error as its text, and that only one notification exists under id 100 afterwards. It should also cancel that notification and check that the next failure starts from 1, and cover an active notification under id 100 without the extra, which must be ignored. The cancel of pushId stays in place and deserves an assertion too, so that a progress notification does not linger beside the error.

@@ -11,6 +11,7 @@
 
 import app.analytics.StatsProvider;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,15 @@
 
 @Deprecated
 public class PublishNotifier {
+
+	/**
+	 * Every publish error is posted under this id, so at most one of them is shown at a time.
+	 */
+	private static final int PUBLISH_ERROR_ID = 100;
+	/**
+	 * Notification extra with the number of failed publishes the error notification stands for.
+	 */
+	private static final String EXTRA_PUBLISH_ERROR_COUNT = "publish.error_count";
 
 	private final NotificationChannelCreator channelRegistry;
 	private final Provider<PushSettings> pushSettingsProvider;
@@ -161,15 +173,19 @@
 	}
 
 	/**
-	 * Show an error notification for a failed publish
+	 * Show an error notification for a failed publish. If an earlier error is still shown, the
+	 * title counts both and the text is that of the latest error.
 	 */
 	public void showPublishError(int pushId, String error) {
 		// The STUDIO channel is created first so the builder has a channel id to post under.
 		final String channelId = channelRegistry.createNotificationChannel(Channel.STUDIO);
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 		final Resources resources = context.getResources();
-		// Quantity 1 selects the singular form and also fills the count argument.
-		final String title = resources.getQuantityString(R.plurals.notifications_async_state_publish_error, 1, 1);
+		// The count selects the plural form and also fills the count argument.
+		final int errorCount = getShownPublishErrorCount() + 1;
+		final String title = resources.getQuantityString(R.plurals.notifications_async_state_publish_error,
+				errorCount, errorCount);
+		builder.getExtras().putInt(EXTRA_PUBLISH_ERROR_COUNT, errorCount);
 		final String details;
 		if (TextUtils.isEmpty(error)) {
 			details = context.getString(R.string.notifications_async_state_publish_error_details);
@@ -194,10 +210,29 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setContentIntent(notifyPendingIntent);
 		// The notification at pushId, such as an upload-progress one, is removed and the error is
-		// posted under the fixed id 100, so a later error replaces an earlier one.
+		// posted under a fixed id, so a later error replaces an earlier one and takes over its count.
 		notificationManager.cancel(pushId);
 
-		notificationManager.notify(100, builder.build());
+		notificationManager.notify(PUBLISH_ERROR_ID, builder.build());
+	}
+
+	/**
+	 * Returns how many failed publishes the error notification now on screen stands for, or 0 if
+	 * there is none. The count is kept in the notification, so it is gone once the user dismisses
+	 * or opens it. Before Android 6.0 active notifications can't be read and the result is always 0.
+	 */
+	private int getShownPublishErrorCount() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 0;
+		}
+		final NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() == PUBLISH_ERROR_ID && shown.getTag() == null) {
+				return shown.getNotification().extras.getInt(EXTRA_PUBLISH_ERROR_COUNT, 0);
+			}
+		}
+		return 0;
 	}
 
 	/**
